The order detail tests only check that a confirm-receipt request was sent at least once. They would still pass if one tap on the sure button sent the status change twice. The mall confirm test also never checks that the reload leaves the goods list as it was, although the store test does. Nothing covers the user backing out of the warning dialog either. I want the tests to pin three things: a sure tap sends exactly one status change, the mall reload keeps its two goods, and closing the warning without sure sends nothing and keeps the order awaiting receipt.

The mall confirm test loops over `received` and ORs a flag when a path equals "/getModifyOrderStatusURL?id=5&orderStatus=40", then asserts the flag. The store confirm test does the same with `received.stream().anyMatch`. Both are "at least once" checks. If the activity sent the status change twice, both would still pass, for example from a click handler wired twice or a resend after the reload. Confirming receipt is a state change on the server, so a double send is worth catching.

I want one small helper that counts matching requests, and both confirm tests should assert a count of exactly 1. I am calling it `sent` and placing it next to `waitFor`. It takes a path. If that path contains '?', it is compared with the full recorded path, query included. Otherwise the recorded path is cut at '?' first, just as the dispatcher does with `split("\\?")[0]` before looking up `answers`. That lets the same helper check a specific request and also ask whether an endpoint was hit at all. I prefer this over a second copy of the stream expression, and over keeping the boolean flag, which cannot express "exactly once".

Take the mall flow as an example. The detail answer is `order(30)` and the sure tap sends id 5 with status 40. Today the flag becomes true as soon as one request matches, so with two identical requests the test still passes. With the helper, `sent("/getModifyOrderStatusURL?id=5&orderStatus=40")` returns 2 in that case and `assertEquals(1, ...)` fails. With the single request expected, it returns 1. The store flow is the same with id 9.

The mall confirm test also lacks the check the store test has against the reload appending goods. `order(...)` always carries two goods, ids 1 and 2. After the state text reads "已收货", the reloaded answer has presumably been applied. So I will fetch `rv_orderdetail_good` and assert its adapter holds 2 items, not 4. This mirrors the store test, which asserts 1 for its single good. The comment that explained where id 5 and status 40 come from sits inside the loop I am replacing, so I am moving it onto the new assertion and stating the once rule there.

Next, a new mall test for backing out. It calls `start()` and taps `confirmReceipt`. It then sets up the same answers the confirming test uses: "{\"code\":200}" for the status path and `order(40)` for the detail. With those answers in place, a stray send or reload would show up as status 40. Instead of tapping sure, the test dismisses the latest dialog and idles the main looper. It then asserts that `sent("/getModifyOrderStatusURL")` is 0, using the query-free form so that any id or status counts. It also asserts that the state text still reads "待收货".

I am deliberately not waiting for a network reply in that test. Nothing should be sent, and a `waitFor` on a condition that should never become true would just burn the full five seconds on every passing run. Idling the looper once is enough to run anything the dismissal might post.

One edge case is that dismissing the dialog might run a listener in the activity. That would probably be a close handler, and if it ever sent the status change, the test is meant to catch it. `Dialog.dismiss` is plain platform API and Robolectric handles it, so no new imports are needed. `RecyclerView` and `View` are already imported. The `assertEquals(1, sent(...))` calls resolve to the long overload because the helper returns a long.

For the store test, I am replacing `anyMatch` with the exact count and extending its comment to say the id 9 is sent once. Its final assertion that the goods list still holds one item stays as it is. No check is dropped anywhere. Each replaced check is strictly stronger, because a count of exactly 1 implies the old "at least one".

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Counts the received requests sent to the given path. A path with a query is compared whole;
+     * a path without one is compared with the query dropped, as the dispatcher does.
+     */
+    private long sent(String path) {
+        long count = 0;
+        for (RecordedRequest request : received) {
+            String sentPath = path.contains("?") ? request.getPath() : request.getPath().split("\\?")[0];
+            if (sentPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OrderDetailActivity start() throws Exception {
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", 5)).setup().get();
         final TextView state = activity.findViewById(R.id.tv_orderdetail_state);
@@ -128,12 +143,12 @@
         final TextView state = activity.findViewById(R.id.tv_orderdetail_state);
         waitFor(() -> "已收货".equals(state.getText().toString()));
         assertEquals("已收货", state.getText().toString());
-        boolean confirmed = false;
-        for (RecordedRequest request : received) {
-            // The id 5 comes from the order data, and 40 is the new status asked for.
-            confirmed |= request.getPath().equals("/getModifyOrderStatusURL?id=5&orderStatus=40");
-        }
-        assertTrue(confirmed);
+        // The id 5 comes from the order data, and 40 is the new status asked for; one sure tap
+        // sends the change exactly once.
+        assertEquals(1, sent("/getModifyOrderStatusURL?id=5&orderStatus=40"));
+        // The reload must not append the goods again; the list still holds its two items.
+        final RecyclerView goods = activity.findViewById(R.id.rv_orderdetail_good);
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +182,20 @@
         RetrrnGoodsActivity notice = Robolectric.buildActivity(RetrrnGoodsActivity.class, next).setup().get();
         notice.findViewById(R.id.tv_retrrngoods_back).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void leavingTheWarningWithoutSureKeepsTheOrderAsItIs() throws Exception {
+        OrderDetailActivity activity = start();
+        activity.findViewById(R.id.confirmReceipt).performClick();
+        // The same answers as a real confirm, so any stray send or reload would show status 40.
+        answers.put("/getModifyOrderStatusURL", "{\"code\":200}");
+        answers.put("/getOrderInfoURL1", order(40));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sure tap sends the status change, so closing the warning sends none at all.
+        assertEquals(0, sent("/getModifyOrderStatusURL"));
+        assertEquals("待收货", ((TextView) activity.findViewById(R.id.tv_orderdetail_state)).getText().toString());
     }
 
     @Test
@@ -212,8 +241,8 @@
         // Waits for the confirm button to be hidden, which is taken as the sign that the reloaded
         // status was applied.
         waitFor(() -> confirm.getVisibility() == View.GONE);
-        // For a store order the status change sends the data's id 9.
-        assertTrue(received.stream().anyMatch(r -> r.getPath().equals("/getModifyOrderStatusURL?id=9&orderStatus=40")));
+        // For a store order the status change sends the data's id 9, once.
+        assertEquals(1, sent("/getModifyOrderStatusURL?id=9&orderStatus=40"));
         // The reload must not append the goods again; the list still holds its one item.
         assertEquals(1, goods.getAdapter().getItemCount());
     }
